Auto-save can only be changed one camera at a time, so someone with several cameras has to tap every row to turn it on or off everywhere. Let a long press on a row's auto-save area switch that camera and give all other available cameras the same setting. Unavailable cameras keep theirs, a normal tap still affects one camera, and the settings listener is told once per long press.

In bind, autoSaveLayer has only a click listener, and that listener works on its own row: it inverts autoSaveSwitch and toggles the stored flags of that one camera. Nothing in the row applies a value to the other cameras, so the number of taps grows with the number of cameras. Holding a finger on the layer gives nothing extra today either. With no long-click listener set, Android normally treats the release as an ordinary click, so the hold toggles just that row.

I attach a long-click listener to the same autoSaveLayer. It needs no new view, and it keeps the gesture beside the setting it controls. The target value is the opposite of the pressed camera's current FLAG_AUTO_SAVE bit, so the pressed row always changes visibly and the others follow it. Toggling every camera separately would be wrong, because a mixed list would stay mixed. The listener returns true, since otherwise the click would also fire on release and toggle the pressed row back.

The work on the whole list goes into a private adapter method, setAutoSaveForAll. It first calls nameLayerChanged(-1), so no row remains in name-editing mode while rows are redrawn. It then compares each available camera's bit with the wanted value, and only where they differ does it apply xor and call notifyItemChanged. Because xor touches only the FLAG_AUTO_SAVE bit, any other bits in flags survive. Rebinding sets isChecked from the stored flags, so the switches need no separate handling. Calling notifyDataSetChanged, as update does, would also work, but it would redraw rows whose setting has not changed.

Take FLAG_AUTO_SAVE as 2 for the example, and three available cameras with flags 1, 3 and 1. Holding the first row's layer today ends as a click, which leaves 3, 3 and 1. With the new listener the target is on, so the result is 3, 3 and 3, and only the first and third rows are redrawn. Holding the second row from the same starting point gives a target of off and a result of 1, 1 and 1. If the third camera is unavailable, its flags stay at 1 in both cases, because changing a camera the user cannot currently adjust would be a surprise they have no way to notice.

onVideoSettingChanged is called once, after the loop, with the complete videoSettings object. VideoSettingsController implements that interface and probably saves or sends the settings, so one call per camera would repeat that work with half-applied states. The interface itself does not change. A test should pin down the mixed list in both directions, the untouched unavailable camera, the preserved other bits and the single listener call. It should also check that a plain tap still changes only its own camera.

@@ -125,6 +125,16 @@
             itemBinding.autoSaveSwitch.isChecked =
                 flags and VideoSettingsPresentation.FLAG_AUTO_SAVE != 0
 
+            itemBinding.autoSaveLayer.setOnLongClickListener {
+                // The pressed camera decides the direction: its setting is inverted, and all other
+                // available cameras get the same one.
+                val isAutoSaveOn =
+                    videoSettings.cameras[position].flags and VideoSettingsPresentation.FLAG_AUTO_SAVE != 0
+                setAutoSaveForAll(!isAutoSaveOn)
+                // Consumes the press, so the click listener doesn't toggle this camera back.
+                true
+            }
+
             itemBinding.autoSaveLayer.setOnClickListener {
                 itemBinding.autoSaveSwitch.isChecked = !itemBinding.autoSaveSwitch.isChecked
                 // Toggles the current stored flags, so the saved value follows the switch on
@@ -208,6 +218,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every available camera the same auto-save setting, redraws the rows that change and
+     * reports the result to the listener once. Unavailable cameras keep their flags, because their
+     * rows are hidden and the user couldn't see the change.
+     */
+    private fun setAutoSaveForAll(enabled: Boolean) {
+        nameLayerChanged(-1)
+        videoSettings.cameras.forEachIndexed { index, camera ->
+            val isAutoSaveOn = camera.flags and VideoSettingsPresentation.FLAG_AUTO_SAVE != 0
+            if (camera.isAvailable && isAutoSaveOn != enabled) {
+                camera.flags = camera.flags xor VideoSettingsPresentation.FLAG_AUTO_SAVE
+                notifyItemChanged(index)
+            }
+        }
+        onVideoSettingChangedListener.onVideoSettingChanged(videoSettings)
+    }
+
     interface OnVideoSettingChangedListener {
         fun onVideoSettingChanged(settings: VideoSettingsPresentation)
     }
